When a reservation arrives without carport coordinates, the carport getters report 0,0. The map then centres on, or routes to, a point in the ocean. Until a real carport position is set, the carport position should fall back to the reservation's own lat/lng.

Today `getCarport_lat` and `getCarport_lng` return their fields as they are. Both fields default to 0.0, and the field comment already warns that mixing them up gives a wrong position rather than an error. That same silence also applies when the carport pair is simply never filled in. The program feeds these getters straight into map positions: the finder map centres on `new LatLng(data.getCarport_lat(), data.getCarport_lng())`, and the order dialog uses the same pair as a route end point. With an unset pair, both land at 0,0, far from anywhere a carport could be. The cause is that 0.0 does double duty as both "unset" and a coordinate.

The fix that best fits this class is to let the two carport getters fall back to `lat` and `lng` while both carport fields are still exactly 0.0. The reservation's own pair is already used as a map centre alongside `scope`, so it is the closest sensible position. I keep the public fields untouched, and the setters keep passing values through. Whatever populates the fields directly, probably a JSON mapper, still sees the raw data. Only callers that go through the getters change. Returning NaN or throwing would break every caller that builds a `LatLng` inline, so I rule those out.

The check needs both coordinates to be zero. A carport on the equator or the prime meridian, with only one coordinate at 0.0, still counts as set. If `lat` and `lng` are also unset, the getters still return 0.0, which is no worse than today. Two comments become false and must be mended: the header says the getters pass values through untouched, and the field comment describes the 0.0 default. A test should cover three cases: an unset carport pair with lat 31.23 and lng 121.47, a fully set carport pair, and a carport pair with one zero coordinate.

Take carport_lat 0.0, carport_lng 0.0, lat 31.23 and lng 121.47. Today the getters return 0.0 and 0.0; afterwards they return 31.23 and 121.47. With carport_lat 31.2 and carport_lng 121.5, both before and after the getters return 31.2 and 121.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation's state as public fields with getters and setters that pass values through
- * untouched. It keeps two coordinate pairs, the carport's and a separate lat/lng pair, and two
- * separate status ints. Nothing links these fields, so each setter changes only its own field and
- * never updates a related one.
+ * untouched, except that the carport coordinate getters fall back to the lat/lng pair while the
+ * carport pair is unset. It keeps two coordinate pairs, the carport's and a separate lat/lng pair,
+ * and two separate status ints. Nothing links these fields, so each setter changes only its own
+ * field and never updates a related one.
  */
 package com.bratanor.liewei.net.response;
 
@@ -11,7 +12,8 @@
     public long arrive_time;
     /**
      * carport_lat and carport_lng are separate from lat and lng further down. Each pair defaults
-     * to 0.0, so mixing them up gives a wrong position rather than an error.
+     * to 0.0; while both carport fields are still 0.0 the getters report lat and lng instead, so
+     * callers do not place the carport at 0,0. The public fields themselves are left as set.
      */
     public double carport_lat;
     public double carport_lng;
@@ -51,7 +53,7 @@
     }
 
     public double getCarport_lat() {
-        return carport_lat;
+        return hasCarportLocation() ? carport_lat : lat;
     }
 
     public void setCarport_lat(double carport_lat) {
@@ -59,7 +61,11 @@
     }
 
     public double getCarport_lng() {
-        return carport_lng;
+        return hasCarportLocation() ? carport_lng : lng;
+    }
+
+    private boolean hasCarportLocation() {
+        return carport_lat != 0.0 || carport_lng != 0.0;
     }
 
     public void setCarport_lng(double carport_lng) {
